The phone-state and external-storage permission checks can run often, for example each time the database setup asks whether it may write storage. Every such call pays for a log line that is built from scratch by gluing together fixed pieces of text, even though the finished message never varies. The checks should do no per-call string building and still log exactly the same text under the same tag.

Today isIssetReadPhoneStatePermission and isIssetWriteExternalStoragePermission each make one checkSelfPermission call and then log through thisDebug. thisDebug passes the fixed tag "permission" and class text "PermissionSettings" on to debug, and debug concatenates "class is: ", the class text, "massage is: " and the message before calling Log.d. All four pieces are literals, but because they come together inside a method from separate parameters, the compiler cannot fold them. Each check therefore allocates a builder and a new string of roughly a hundred characters, no matter which branch it takes. The camera check does not have this cost, because it hands Log.i plain literals. Callers use these checks as guards. The storage check guards database initialisation and may be asked again and again, so the wasted allocation falls on a path that is worth keeping cheap.

Because each check can only produce one of two messages, I can write the four complete log lines as private static final String constants. Each one is spelled as the same concatenation debug would perform ("class is: " + "PermissionSettings" + "massage is: " + the message), so javac folds it into a single interned literal at compile time. The checks then call Log.d with the tag constant and the prepared line. I prefer this to keeping a shared prefix constant inside thisDebug, because that would still leave one runtime concatenation per call. I also rule out guarding with Log.isLoggable, since that would suppress debug output that appears today and change what a developer sees in logcat.

The permission check itself stays exactly as it is. Each check still asks ContextCompat every time, because a user can revoke a permission in system settings while the app runs, and remembering an earlier answer would be wrong. The public debug method and the request methods remain unchanged, since they are called from activities with varying arguments and are not on a repeated path. thisDebug no longer serves the checks, so its comment, which says it routes the check messages, has to be corrected. I keep the method itself as a general helper for fixed-tag messages.

Take a denied storage check as an example. Today it logs under tag "permission" the text "class is: PermissionSettingsmassage is: Write external storage permission has not been granted.", built at runtime. With the constants it logs the same tag and the identical text, taken from the constant pool. A granted phone-state check gives "class is: PermissionSettingsmassage is: Read Phone permission has already been granted. Displaying camera preview." in both versions, and the return values stay false and true as before.

A test should pin down that each constant equals the string debug would build for the same message, so the logged text cannot drift. It should also check that both check methods still return false for PERMISSION_DENIED and true for PERMISSION_GRANTED.

@@ -38,6 +38,21 @@
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     /**
+     * Complete log lines for the phone-state and storage checks, in exactly the form debug builds
+     * for the "permission" tag and "PermissionSettings" class. They are compile-time constants, so
+     * the checks, which callers may run repeatedly, log without building a new string each call.
+     */
+    private static final String LOG_TAG_PERMISSION = "permission";
+    private static final String LOG_READ_PHONE_DENIED = "class is: " + "PermissionSettings" + "massage is: "
+            + "Read Phone permission has not been granted.";
+    private static final String LOG_READ_PHONE_GRANTED = "class is: " + "PermissionSettings" + "massage is: "
+            + "Read Phone permission has already been granted. Displaying camera preview.";
+    private static final String LOG_WRITE_STORAGE_DENIED = "class is: " + "PermissionSettings" + "massage is: "
+            + "Write external storage permission has not been granted.";
+    private static final String LOG_WRITE_STORAGE_GRANTED = "class is: " + "PermissionSettings" + "massage is: "
+            + "Write external storage permission has already been granted. Displaying camera preview.";
+
+    /**
      * Writes one debug log line, with "class is: " before the class text and "massage is: "
      * directly after it, with no separator between the two parts.
      */
@@ -73,14 +88,14 @@
     }
     public static boolean isIssetReadPhoneStatePermission (Context context)
     {
-        // Same test as the camera check, but it logs through thisDebug under the "permission" tag.
+        // Same test as the camera check; it logs a prepared line under the "permission" tag.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
-            thisDebug("Read Phone permission has not been granted.");
+            Log.d(LOG_TAG_PERMISSION, LOG_READ_PHONE_DENIED);
             return  false;
         }
         else{
-            thisDebug("Read Phone permission has already been granted. Displaying camera preview.");
+            Log.d(LOG_TAG_PERMISSION, LOG_READ_PHONE_GRANTED);
             return true;
         }
     }
@@ -89,11 +104,11 @@
         // Comparing with 0 is the same test as the other checks, since PERMISSION_GRANTED is 0.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0)
         {
-            thisDebug("Write external storage permission has not been granted.");
+            Log.d(LOG_TAG_PERMISSION, LOG_WRITE_STORAGE_DENIED);
             return  false;
         }
         else{
-            thisDebug("Write external storage permission has already been granted. Displaying camera preview.");
+            Log.d(LOG_TAG_PERMISSION, LOG_WRITE_STORAGE_GRANTED);
             return true;
         }
     }
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Routes the phone-state and storage check messages to debug under the fixed "permission" tag
-     * and class name.
+     * Routes a message to debug under the fixed "permission" tag and class name. The phone-state
+     * and storage checks log prepared constant lines instead, to avoid building strings per call.
      */
     private static void thisDebug(String massage)
     {
